When a request fails, a listener built on PurpleResponseInterceptor gets a successful 200 response with a null body. It cannot tell a lost connection or a cancelled call from a server that really sent nothing back. Let a listener that cares find out that the call failed, why it failed, and whether it was cancelled. Listeners that do nothing new must keep receiving what they get today.

Today the two-argument onFailure ignores both of its parameters. It builds Response.success<T>(null) and passes that to the single-argument onResponse. The Throwable is dropped, and nobody asks the Call whether it was cancelled. A subclass therefore sees code 200, isSuccessful true and a null body, which is also what a genuine empty success looks like. A screen that wants to show an offline message, or to stay silent after its own cancellation, has nothing to base that decision on.

I want to add one open hook, onCallFailed, which receives the Throwable and a Boolean saying whether the call was cancelled. onFailure only calls this hook, and the hook's default body does what onFailure does now. The obvious alternative is to send an error Response with an invented status code through onResponse. That would change the result for every existing subclass, and the code could be confused with one a server really sent. A subclass could also override the two-argument onFailure itself, but then it has to know that the base method fabricates a 200 and repeat that for the cases it does not handle. A named hook beside onRetry and onResponse makes this an ordinary choice, and super.onCallFailed remains available as the fallback.

Take a read timeout that arrives as a SocketTimeoutException. Under the present lines, onResponse receives a 200 with a null body and the exception is lost. Under the new lines, onCallFailed receives that exception with cancelled false. If the subclass does not override the hook, onResponse still receives the same 200 with a null body. If the call was cancelled, the present result is again that 200, while the new hook gets cancelled true along with whatever Throwable Retrofit supplies.

The flag comes from call.isCanceled and not from the exception's type or message, because a cancellation usually surfaces as a plain IOException that is hard to tell from other failures. The flag describes the call at the moment of delivery, so a call that fails on its own and is cancelled just before the callback runs also reports true. That seems right, since the caller no longer wants the result. Retrofit also uses onFailure when a body cannot be converted, so the hook's comment should not promise that every failure is a network problem. Passing the Throwable on lets a subclass separate those cases. An override that does not call super gets no onResponse for that failure, and the comment has to say so, because a subclass may hide its progress indicator there.

DcCmeRepo creates its listener as an anonymous subclass with false for retrySent. The constructor is untouched, so that listener should compile and behave as before, provided it has no clashing member of the same name, which is unlikely. The file's opening comment says that transport failures go straight to the hook, so it needs rewording. Tests should pin that a subclass without the override still gets code 200 and a null body, that an override receives the same Throwable instance and the right flag, and that onResponse is then not called.

@@ -2,8 +2,8 @@
  * Retrofit callback that screens every response for HTTP 401 before handing it to the open
  * single-argument onResponse hook. A 401 whose JSON error body carries the logout code starts one
  * app-wide logout. Any other 401 goes through TokenManager: it is queued while a token fetch runs,
- * starts a new fetch, or is retried once. Transport failures skip the 401 checks and go straight
- * to the hook.
+ * starts a new fetch, or is retried once. Failed calls skip the 401 checks and go to the
+ * onCallFailed hook, which by default hands an empty success to onResponse.
  */
 package com.qualetro.mychat.purple
 
@@ -54,12 +54,11 @@
     }
 
     /**
-     * A failure becomes a 200 response with a null body and goes directly to the hook, so
-     * subclasses cannot tell it apart from an empty success.
+     * A failure goes to onCallFailed together with its cause. The call itself is asked about
+     * cancellation, because the exception alone does not tell it reliably.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
-        val noNetworkResponse = Response.success<T>(null)
-        onResponse(noNetworkResponse)
+        onCallFailed(t, call.isCanceled)
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -161,6 +160,19 @@
     open fun onRetry() {}
     open fun onResponse(response: Response<T>) {}
 
+    /**
+     * Called when the call ended without a usable response: no connection, a timeout, a body that
+     * could not be converted, or a cancellation, for which [cancelled] is true.
+     *
+     * By default the failure becomes a 200 response with a null body, which onResponse cannot tell
+     * apart from an empty success. A subclass that overrides this without calling super gets no
+     * onResponse for the failed call.
+     */
+    open fun onCallFailed(t: Throwable, cancelled: Boolean) {
+        val noNetworkResponse = Response.success<T>(null)
+        onResponse(noNetworkResponse)
+    }
+
     // Without a new token a queued call gets a 401, on the main thread as Retrofit's responses.
     internal fun onTokenFailed() {
         // Calls the hook directly, so this made-up 401 never re-enters the token handling above.
